The address list allocates three new click listener objects for every row each time a row is bound: on every scroll step, and on every reload after a default change, delete, or return to the screen. On a long address list this creates steady garbage in the list's busiest path for no reason. Binding a row should allocate no listeners. The set-default, edit and delete buttons must still act on the address currently shown in that row, including recycled row views. The delete confirmation, the edit extra and the presenter calls must stay exactly as they are.

Today `convertHolder` runs for each row the list view binds. After setting the name, phone and address text, it calls `setOnClickListener` on the `setDefault`, `edit` and `delete` views. Each call passes a fresh anonymous `View.OnClickListener` that captures the row's `final Address data`. Every bind therefore creates three listener objects, and each holds references to the activity and to one Address.

Binding is the hot path of a ListView. Scrolling rebinds recycled row views over and over. `loadAddresses` replaces the adapter data through `setData`, which probably notifies the list, so every visible row is rebound after each reload. Reloads are frequent here: `onStart` calls `addressChanged`, and a successful set-default or delete probably also ends in `addressChanged`. Take a list of 20 addresses with about 6 rows on screen. Scrolling once from top to bottom binds every row at least once, which today means at least 60 short-lived listener objects. Each reload adds another 18 for the visible rows. None of them is needed, because the three listeners do the same thing for every row and differ only in the Address they act on.

The fix is to make the three listeners shared, one per button kind. They become final fields of the activity, created once with the activity. The per-row state, which Address a button belongs to, moves onto the button view itself as a tag. The bind then only stores the current Address on each of the three buttons and sets the shared listener. Neither step allocates a listener. Setting the same listener instance again on a recycled view just overwrites the reference.

I store the tag with the keyed form `setTag(int, Object)`, using the button's own id as the key, and read it back with `getTag(v.getId())`. The plain `setTag(Object)` would also work. But the row view's tag is probably used by the adapter's `ViewHolder` mechanism, and I do not want to rely on the child views' plain tags being unused by that library. A keyed tag is private to this code. The keys are `R.id.setDefault`, `R.id.edit` and `R.id.delete`, which are application id resources. That satisfies the platform's rule that keys passed to `setTag(int, Object)` must be resource ids. A small static `boundAddress(View)` does the read, and a static `bindButton(View, Address, View.OnClickListener)` does the tag-then-listener pair. That keeps `convertHolder` to three short calls.

The other option the code suggests is to keep the anonymous classes but skip re-setting them when the row already has one. That cannot work as it stands, because the listener captures `data` and a recycled row needs the new Address. Checking with `hasOnClickListeners()` whether a listener is already present would also not reveal which Address that listener captured. A single listener that switches on `v.getId()` would also avoid allocation. But it would merge three unrelated actions into one method. Three named fields keep each action's comment next to its code, as the anonymous classes do now.

The recycling guarantee is the main thing to preserve. The current comment in `onCreate` says the listeners are set on every bind and capture that row's Address, so a reused row acts on its current item. With shared listeners, the tag is rewritten on every bind before the listener is set. A click on a recycled row therefore reads whatever Address was bound last, which is the one on screen. Behaviour is the same, so the comment only needs to say how it is now achieved.

The delete button needs care about timing. Today the confirm callback captures `data` from bind time, so the Address deleted is the one that was on the row when its delete button was bound. In the new `deleteClick` I read the tag once, at the moment the delete button is tapped, into a `final Address data` local. The confirm callback captures that local. If a reload rebinds the row while the popup is open, the confirmation still deletes the address the user tapped, not whatever the row shows by then. Reading the tag inside `onComfirmClick` instead would be a subtle regression, so I avoid it. The popup listener is still allocated per tap, but that is a user action, not the bind path.

The edit listener reads the Address from the tag and passes it to `intent.putExtra(Constants.REQUEST.UPDATE_ADDRESS, ...)`. The expression is still of type `Address`, so the same `putExtra` overload is chosen as today and `AddNewAddressActivity` receives an identical extra. Set-default calls `mPresenter.defaultReceivedAddr(boundAddress(v).getId())`, the same id the captured `data` would have given. The popup text, the centred `showCentre(R.layout.m_user_address_manage)` call and the presenter methods are all unchanged.

Initialisation order is safe. The listener fields are initialised in the activity's constructor, before `onCreate`. They only read `mPresenter` inside `onClick`, and by then `getComponent().inject(this)` has run, because clicks cannot arrive before the adapter is built in `onCreate`. `AddressManageActivity.this` is available in field initialisers of an inner anonymous class. The injector contract, the `mPresenter` field with its `Provider<AddressManagePresenter>` and the `ActivityComponent.inject` signature, is untouched, and no public or injected name changes.

A tag could be missing only if a button were clicked before its first bind. `bindButton` sets the tag before the listener, so a button never has the shared listener without a tag. I see no case that needs a null check, and adding one would hide a real bug.

The row text still joins `getNameext()` and `getAddress()` with no separator. A row with nameext "A" and address "B" still shows "AB". That concatenation allocates one string per bind. It is the visible content, though, and not a cost I can remove without changing what is displayed, so it stays.

Concretely: a user scrolls through those 20 addresses and then sets one as default. Today that produces at least 60 listener allocations for the scroll plus 18 for the rebind after the reload. Afterwards it produces zero listener allocations in either phase, only three tag writes and three listener assignments per bind. Tapping delete on the row showing address id 7, then confirming, sends `deleteReceivedAddr` with id 7 in both versions.

A test should bind an adapter row with one Address, rebind the same row view with a second Address, and click each button. Set-default and delete-confirm should then receive the second Address's id, and the edit intent should carry the second Address under `UPDATE_ADDRESS`. Another test should tap delete, rebind the row before confirming, and check that the first-tapped id is the one deleted. An allocation-tracking check over repeated binds of the same row would pin the intent of the change itself.

@@ -67,6 +67,49 @@
 
     private BaseListViewAdapter<Address> adapter;
 
+    /**
+     * Row button listeners shared by every row. A bind only stores the row's current Address on
+     * each button, keyed by the button's own id, so binding rows while scrolling or reloading
+     * allocates no listener objects.
+     */
+    private final View.OnClickListener setDefaultClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // On success the presenter calls addressChanged, which reloads the whole list.
+            mPresenter.defaultReceivedAddr(boundAddress(v).getId());
+        }
+    };
+
+    private final View.OnClickListener editClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(AddressManageActivity.this, AddNewAddressActivity.class);
+            // The tapped Address under UPDATE_ADDRESS is the only difference between edit and the
+            // add button, which starts the same screen with no extra.
+            intent.putExtra(Constants.REQUEST.UPDATE_ADDRESS, boundAddress(v));
+            startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read once at the tap, so a rebind while the popup is open cannot change which
+            // address gets deleted.
+            final Address data = boundAddress(v);
+            // The delete request is sent only from the confirm callback of the centred popup.
+            // Dismissing the popup sends nothing, and a successful delete reloads the list
+            // through addressChanged.
+            PopWindowUtils.createComfirmPopup(AddressManageActivity.this, "确定删除该地址吗？", true,
+                    new PopWindowUtils.OnConfirmClickListener() {
+                        @Override
+                        public void onComfirmClick() {
+                            mPresenter.deleteReceivedAddr(data.getId());
+                        }
+                    }).showCentre(R.layout.m_user_address_manage);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mPresenter is already non-null while the base
@@ -79,47 +122,18 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_address_manage);
         processStatusBar(mBinding.title, true, true);
         // A row's address text joins nameext and address with no separator: nameext "A" and
-        // address "B" show as "AB". The three button listeners are set again on every bind and
-        // capture that row's Address, so a reused row view acts on its current item.
+        // address "B" show as "AB". The three buttons use the shared listeners; every bind
+        // rewrites that row's Address on its buttons, so a reused row view acts on its current
+        // item.
         adapter = new BaseListViewAdapter<Address>(this, R.layout.m_user_address_manage_item) {
             @Override
             public void convertHolder(ViewHolder holder, final Address data, int position) {
                 holder.setText(R.id.name, data.getName())
                         .setText(R.id.phone, data.getPhone())
                         .setText(R.id.address, data.getNameext() + data.getAddress());
-                holder.getView(R.id.setDefault).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On success the presenter calls addressChanged, which reloads the whole
-                        // list.
-                        mPresenter.defaultReceivedAddr(data.getId());
-                    }
-                });
-                holder.getView(R.id.edit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AddressManageActivity.this, AddNewAddressActivity.class);
-                        // The tapped Address under UPDATE_ADDRESS is the only difference between
-                        // edit and the add button, which starts the same screen with no extra.
-                        intent.putExtra(Constants.REQUEST.UPDATE_ADDRESS, data);
-                        startActivity(intent);
-                    }
-                });
-                holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delete request is sent only from the confirm callback of the centred
-                        // popup. Dismissing the popup sends nothing, and a successful delete
-                        // reloads the list through addressChanged.
-                        PopWindowUtils.createComfirmPopup(AddressManageActivity.this, "确定删除该地址吗？", true,
-                                new PopWindowUtils.OnConfirmClickListener() {
-                                    @Override
-                                    public void onComfirmClick() {
-                                        mPresenter.deleteReceivedAddr(data.getId());
-                                    }
-                                }).showCentre(R.layout.m_user_address_manage);
-                    }
-                });
+                bindButton(holder.getView(R.id.setDefault), data, setDefaultClick);
+                bindButton(holder.getView(R.id.edit), data, editClick);
+                bindButton(holder.getView(R.id.delete), data, deleteClick);
             }
         };
         mBinding.listView.setAdapter(adapter);
@@ -184,4 +198,20 @@
         // as all cities.
         mPresenter.queryMyReceivedAddr(isSelectSz ? SZ_CITY_ID : 0);
     }
+
+    /**
+     * Stores the row's Address on the button under the button's own id, then sets the shared
+     * listener. The tag is written first, so a button never has the listener without an Address.
+     */
+    private static void bindButton(View button, Address data, View.OnClickListener listener) {
+        button.setTag(button.getId(), data);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The Address last bound to this row button by bindButton.
+     */
+    private static Address boundAddress(View button) {
+        return (Address) button.getTag(button.getId());
+    }
 }
